When a view binding model's binder class has no usable bind(View), the tag 9 lookup is meant to stop with a message saying what is wrong. Today that message never appears. A missing method surfaces as a bare reflection error that does not mention the model, and a model whose type argument is not a plain class dies on a cast. Both cases should fail with an IllegalStateException that correctly names the model and the binder class or type argument involved, so that a badly declared model can be traced at once. Successful lookups must behave as they do now.

Tag 9 takes the first type argument of the model's parameterized superclass, casts it to Class, and asks it for bind(View) through getDeclaredMethod. The result is wrapped in checkNotNull with a message about the binder class. That guard rests on a wrong idea of the reflection call: getDeclaredMethod never returns null for a missing method, it throws NoSuchMethodException. The lambda that builds the message is therefore dead code, and the explanation somebody wrote for this very mistake cannot reach anyone.

The message is also wrong in itself. It starts with "The binder class" but then inserts modelClass.canonicalName, which is the model and not the binder. Even if the check could fire, it would send the reader to the wrong class. canonicalName has a further weakness: it is null for anonymous and local classes, so a model declared inline would be reported as "null". The plain name property always has a value, so I use that for both classes.

The cast one step earlier has the same problem in another form. A type argument can be a type variable or a parameterized type, and neither is a Class. In that case the present line fails with a ClassCastException about reflection internals. It is the same kind of mistake, a model declared in a way that gives no binder class to search, so it belongs in the same repair. I do not try to unwrap a parameterized type to its raw class, because that would make models succeed that fail today, which is a different decision.

Take a model demo.RowModel whose binder demo.RowBinding declares no bind(View). Today the caller gets a NoSuchMethodException that speaks of the binder's method and says nothing of demo.RowModel. With the new lines it gets an IllegalStateException reading "The binder class demo.RowBinding of model class demo.RowModel should declare a method bind(View)", with the reflection error kept as its cause. If demo.BaseModel instead passes its own type variable B up as the argument, today's result is a ClassCastException; the new one is an IllegalStateException that names demo.BaseModel and ends in "but has B".

The smallest repair would be a try around the call inside the existing branch. That branch is already deeply nested, and with two separate failures to explain it would become hard to read. I prefer a private findBindMethod that receives the model class and the type argument and either returns a Method or throws. The superclass resolution stays where it is, called exactly as before, and the putIfAbsent line keeps working on declaredMethod. Using getMethod or walking up the superclasses is tempting too, but it would widen which binders are accepted. I keep the search to methods declared on the class itself, and the text says "declare" so that an inherited bind is not a puzzle.

The exception type does change, and a caller could notice that. ViewBindingModel wraps this factory in a lazy value, so the failure surfaces when that value is first read. Anything that catches NoSuchMethodException or ClassCastException around that read would stop matching; I think that is unlikely, but it is worth a search. IllegalStateException is what checkNotNull would have thrown, so this is the type the present code already intends.

Nothing is stored on failure, now or later, because the throw comes before putIfAbsent. A second attempt on the same model class searches again and fails with the same text. The comment on invoke speaks only of ClassCastException for a field that does not fit its tag. That remains true, but it needs a sentence on the tag 9 failures, and the comment beside the lookup has to stop describing getDeclaredMethod, which moves away. The helper needs an import of java.lang.reflect.Type.

Tests should pin down four cases. A well-formed model still returns the Method declared on its binder. A binder without bind(View) gives IllegalStateException, with both class names in the message and NoSuchMethodException as the cause. A model with a type variable as its argument gives IllegalStateException naming the model. An anonymous model with a bad binder gives a message that does not contain "null".

@@ -32,6 +32,7 @@
 import app.datastore.SingleProcessDataStore
 import java.io.File
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 // Creates an object on demand; what is built depends on [tag].
 class ObjectFactory(val tag: Int, val field: Any?) : () -> Any? {
@@ -55,7 +56,9 @@
 
     /**
      * A field whose type doesn't match its tag fails with ClassCastException. For example, tag 2
-     * needs a NavController and tag 6 needs a ProfilesFragment.
+     * needs a NavController and tag 6 needs a ProfilesFragment. Tag 9 also fails with
+     * IllegalStateException when the model names no plain binder class, or when that class declares
+     * no bind(View).
      */
     override fun invoke(): Any? {
         when (tag) {
@@ -148,12 +151,10 @@
                     var bindMethod = bindMethods[modelClass]
                     if (bindMethod == null) {
                         // The binder class is the first type argument of the model's parameterized
-                        // superclass. getDeclaredMethod finds bind(View) only when it is declared
-                        // on that class itself, not inherited.
+                        // superclass. findBindMethod throws when the lookup fails, so a failure
+                        // leaves no entry in the map.
                         val type = GenericSuperclassResolver.resolveParameterizedSuperclass(modelClass).actualTypeArguments[0]
-                        val declaredMethod = checkNotNull((type as Class<*>).getDeclaredMethod("bind", View::class.java)) {
-                            "The binder class " + modelClass.canonicalName + " should have a method bind(View)"
-                        }
+                        val declaredMethod = findBindMethod(modelClass, type)
                         // putIfAbsent returns any entry already stored, or null when it inserted.
                         // Either way, the method returned is the one now held in the map.
                         bindMethod = bindMethods.putIfAbsent(modelClass, declaredMethod) ?: declaredMethod
@@ -174,6 +175,28 @@
                 // SerialDescriptor.
                 return (field as kotlinx.serialization.descriptors.SerialDescriptor).hashCode()
             }
+        }
+    }
+
+    /**
+     * Finds bind(View) on the binder class given by [type], the type argument of [modelClass].
+     * Only a method declared on the binder class itself counts, not an inherited one. Throws
+     * IllegalStateException naming the model when there is no such class or method.
+     */
+    private fun findBindMethod(modelClass: Class<*>, type: Type): Method {
+        // A type variable or a parameterized type is not a Class, so there is nothing to search.
+        val binderClass = checkNotNull(type as? Class<*>) {
+            "The model class " + modelClass.name + " should have a plain binder class as its type argument, but has " + type
+        }
+        try {
+            return binderClass.getDeclaredMethod("bind", View::class.java)
+        } catch (e: NoSuchMethodException) {
+            // getDeclaredMethod reports a missing method by throwing, never by returning null.
+            throw IllegalStateException(
+                "The binder class " + binderClass.name + " of model class " + modelClass.name +
+                    " should declare a method bind(View)",
+                e
+            )
         }
     }
 
